The connectivity helper in the home and exit screen tests can only bring the network back as Wi-Fi. Every online path the suite covers is therefore a Wi-Fi path: reloading the home list, the exit screen refetching, the first fetch after an offline start, and More and policy recovering once the network returns. A user on mobile data goes through the same screens, and nothing checks that a mobile connection counts as online. The tests should be able to bring back a connected mobile network. They should also show that each of those online behaviours works over mobile data too.

Today the online() helper marks a connected network as active and then broadcasts CONNECTIVITY_ACTION. It builds that network with ShadowNetworkInfo.newInstance(CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true), and the type is hard-wired to Wi-Fi. Every test that reaches the network after starting offline calls this helper: networkComingBackReloadsHomeList, offlineExitScreenUsesCachedExitFeed, offlineStartListsNothingAndLeavesFetchForOnlineStart and emptyOrMissingListListsNothing. So each of those online transitions only proves that a Wi-Fi network is enough.

That is a gap in what the suite can say about the app. The screens decide "offline" on their own. The More button and the policy menu item toast "No Internet Connection.." offline even when cached links exist. The home screen shows the banner and the cached "splash1_json" when offline. An offline first start leaves "gm" at "0". The production check probably reads the active network from ConnectivityManager. If it ever started checking the Wi-Fi type alone, or got the type logic wrong, users on mobile data would see the offline behaviour forever, and no test here would notice. I want the suite to be able to say "connected over mobile" and check the same outcomes.

The natural option is a parameter on the helper. I want online(int type) to take the ConnectivityManager network type. I want to keep online() as a one-line overload that passes TYPE_WIFI, so the existing tests keep calling it unchanged and behave exactly as now. I considered turning the existing tests into loops over both types. That would change what those tests do and mix two transitions into one method, where a failure would be harder to read. Separate mobile tests keep each existing check as it is and add new ones beside it.

I also thought about a more general option that takes a whole NetworkInfo. That could express half-connected states such as CONNECTING. But those states depend on whether the app checks isConnected or isConnectedOrConnecting, and I cannot tell that from the test side. Tests built on that guess would be fragile. The network type is the one dimension where the expected result is clear: a connected network of any type should be treated as online.

Here is an example with the present lines. After TestSupport.goOffline() and home(), the home list has 0 children. A call to online() sets a Wi-Fi network as active, and the list reaches 4 rows. There is no way to ask for TYPE_MOBILE, because the type is a literal inside the helper. With the new lines, online(ConnectivityManager.TYPE_MOBILE) sets the active network to a connected network of type TYPE_MOBILE and sends the same broadcast. The new home test then waits for the same 4 rows, with "Photo Collage" first. Every existing online() call still builds exactly the same Wi-Fi network as before.

The first new test mirrors networkComingBackReloadsHomeList. It starts offline, settles, confirms the list is empty, then brings mobile data back. It waits for the four main-feed rows and checks the first name. It also reads the active network back from ConnectivityManager and asserts its type is TYPE_MOBILE. That pins the helper itself, so a later change that quietly ignored the parameter would fail here and not make the mobile tests meaningless.

The second new test mirrors the exit-screen part of offlineExitScreenUsesCachedExitFeed, without the cache. An exit screen opened offline has no adapter, so grid() counts 0. After online(TYPE_MOBILE) the broadcast should make it fetch the three-entry exit feed. Then I click cell 2 and expect the colorsplash market link, the same link listedAppsOpenTheirLinks checks on Wi-Fi. That shows the refetched grid is real and clickable, and not just counted.

The third test covers the "gm" flag. Starting offline leaves "gm" at "0" and fetches nothing, as the existing offline-start test shows. Then I switch to mobile data and start a new home screen. "gm" must be "1" right after setup. Both cache entries must eventually hold their feeds: "splash1_json" containing "Photo Collage" and "exit_json" containing "Bike Photo Frame". These are the same markers firstOnlineStartCachesBothFeedsOnce uses. I also wait for both home screens to show four rows. The one built while offline gets them through the broadcast, and the new one through its own start. Waiting on the caches and lists also keeps the fetch from leaking into restore(), which drains the serial executor anyway.

The fourth test covers recovery of More and policy. Offline with nothing cached, noConnectionToasts shows that all three entry points toast and start nothing. That helper also drains the started-intent queue through started(), including the startup permission request. Then mobile data comes back, and I wait for the home list to reach four rows. moreOpensAccountLink shows that once the list is loaded, the account link is set, so the wait is enough. I reset the toast shadow and click llMore, expecting "market://search?q=pub:Dalnetra". Then I run the policy menu item and expect WebActivity. Finally I assert that no toast was shown. So neither click fell back to the offline message, which is the exact user-visible failure mode if mobile data were not counted as online.

There are some edge cases to keep in mind. TestSupport.goOffline() probably clears the active network, or marks it disconnected, at the start of each of these tests. resetShared() probably restores whatever default network state the suite expects, so setting a mobile network in one test should not leak. restore() still only drains queued background work, puts dataUrl back and stops the second server. It does not need to know about network type, because the next test's reset() runs first. Setting the active network also registers it for its type inside the shadow connectivity manager. So an app that looks networks up by type would find the mobile one there too.

I keep ConnectivityManager.TYPE_MOBILE qualified, as the file already writes ConnectivityManager.TYPE_WIFI, so no import changes. The comment on online() currently says it "marks a connected Wi-Fi network as active". That becomes false for the parameterised form, so it moves onto the new method and describes the type argument. The no-argument overload notes that it stays on Wi-Fi. The class header lists the shared state and the helpers' roles. I add one sentence there saying that online() defaults to Wi-Fi and that a network type can be given, so a reader knows the mobile variants exist.

Where the tests go: each new mobile test sits right after the Wi-Fi test it mirrors, so the pairs read together. The offline-start variant follows offlineStartListsNothingAndLeavesFetchForOnlineStart. The More and policy recovery follows offlineMoreAndPolicyToastNoConnection. The exit variant follows offlineExitScreenUsesCachedExitFeed, and the home-list variant closes the class after networkComingBackReloadsHomeList.

Nothing existing is loosened. Every current assertion stays, and every current online() call resolves to the same Wi-Fi behaviour through the overload. The only new surface is the one-argument helper inside the test class, which no other file calls.

@@ -6,7 +6,9 @@
  * started intents, toasts, dialogs, permission requests and list child counts. Tests share static
  * state: AppConstants.dataUrl and its links, the ConfigStore entries "splash1_json" and
  * "exit_json", and the "gm" preference. restore() drains queued background work and puts dataUrl
- * back, so one test's fetch or URL change cannot carry into the next.
+ * back, so one test's fetch or URL change cannot carry into the next. online() brings a Wi-Fi
+ * network back; online(type) takes a ConnectivityManager network type, so the same reloads can
+ * also be checked over mobile data.
  */
 package com.dalnetra.carphotoframe;
 
@@ -186,13 +188,16 @@
      */
     static String gm() { return app().getSharedPreferences(app().getPackageName(), 0).getString("gm", ""); }
 
-    static void online() {
-        // Marks a connected Wi-Fi network as active, then broadcasts CONNECTIVITY_ACTION so the
-        // activities' receivers react. Without the broadcast, already-open screens would not
-        // refetch, as networkComingBackReloadsHomeList and offlineExitScreenUsesCachedExitFeed
-        // require.
+    /** Brings the network back as Wi-Fi, the connection most tests use. */
+    static void online() { online(ConnectivityManager.TYPE_WIFI); }
+
+    static void online(int type) {
+        // Marks a connected network of the given type (TYPE_WIFI or TYPE_MOBILE) as active, then
+        // broadcasts CONNECTIVITY_ACTION so the activities' receivers react. Without the
+        // broadcast, already-open screens would not refetch, as networkComingBackReloadsHomeList
+        // and offlineExitScreenUsesCachedExitFeed require.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -253,6 +258,24 @@
         // the cache later, hence the wait below.
         assertEquals("1", gm());
         TestSupport.waitFor(() -> !ConfigStore.getInstance(app()).getString("exit_json").isEmpty());
+    }
+
+    @Test // offline start, then a start over mobile data fetches and caches both feeds ("gm" 0 -> 1)
+    public void mobileDataStartFetchesAfterOfflineStart() throws Exception {
+        TestSupport.goOffline();
+        MainActivity a = home();
+        TestSupport.settle();
+        assertEquals("0", gm());
+        // Only a mobile connection is active from here on; it must count as online just like
+        // Wi-Fi does.
+        online(ConnectivityManager.TYPE_MOBILE);
+        MainActivity b = home();
+        assertEquals("1", gm());
+        ConfigStore store = ConfigStore.getInstance(app());
+        TestSupport.waitFor(() -> store.getString("splash1_json").contains("Photo Collage")
+                && store.getString("exit_json").contains("Bike Photo Frame"));
+        // The screen opened offline fills through the broadcast, the new one through its start.
+        TestSupport.waitFor(() -> list(a).getChildCount() == 4 && list(b).getChildCount() == 4);
     }
 
     @Test // the first online start caches both feeds ("gm" 0 -> 1); a later start does not fetch again
@@ -403,6 +426,24 @@
         noConnectionToasts(home());
     }
 
+    @Test // offline More and policy toast; once mobile data comes back they open the feed's links
+    public void moreAndPolicyWorkAgainOnMobileData() throws Exception {
+        TestSupport.goOffline();
+        MainActivity a = home();
+        TestSupport.settle();
+        noConnectionToasts(a);
+        online(ConnectivityManager.TYPE_MOBILE);
+        // The reload triggered by the broadcast brings the four rows and the feed's links.
+        TestSupport.waitFor(() -> list(a).getChildCount() == 4);
+        ShadowToast.reset();
+        a.findViewById(R.id.llMore).performClick();
+        assertEquals("market://search?q=pub:Dalnetra", started(a).getDataString());
+        menu(a, R.id.policy);
+        assertEquals(WebActivity.class.getName(), started(a).getComponent().getClassName());
+        // Neither click fell back to the "No Internet Connection.." toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test // a feed without links leaves them null: More and policy say "No Internet Connection.."
     public void feedWithoutLinksToastsNoConnection() throws Exception {
         // The extra feed lists three apps and carries no account or privacy link, so both stay
@@ -536,6 +577,20 @@
         TestSupport.waitFor(() -> grid(b) == 3);
     }
 
+    @Test // mobile data coming back makes an open exit screen fetch the exit feed
+    public void mobileDataComingBackFetchesExitFeed() throws Exception {
+        TestSupport.goOffline();
+        BackActivity b = back();
+        // Offline with no cached "exit_json", the grid has no adapter and counts 0.
+        assertEquals(0, grid(b));
+        online(ConnectivityManager.TYPE_MOBILE);
+        TestSupport.waitFor(() -> grid(b) == 3);
+        // The refetched cells are live: cell 2 opens its market link as on Wi-Fi.
+        GridView g = b.findViewById(R.id.gvAppList);
+        g.getChildAt(2).findViewById(R.id.card_view1).performClick();
+        assertEquals("market://details?id=com.example.colorsplash", started(b).getDataString());
+    }
+
     @Test // the network coming back fills the home list
     public void networkComingBackReloadsHomeList() throws Exception {
         TestSupport.goOffline();
@@ -547,4 +602,18 @@
         online();
         TestSupport.waitFor(() -> list(a).getChildCount() == 4);
     }
+
+    @Test // mobile data coming back fills the home list, as Wi-Fi does
+    public void mobileDataComingBackReloadsHomeList() throws Exception {
+        TestSupport.goOffline();
+        MainActivity a = home();
+        TestSupport.settle();
+        assertEquals(0, list(a).getChildCount());
+        online(ConnectivityManager.TYPE_MOBILE);
+        // The active network really is the mobile one, so the reload below is not a Wi-Fi reload.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        TestSupport.waitFor(() -> list(a).getChildCount() == 4);
+        assertEquals("Photo Collage", ((TextView) list(a).getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+    }
 }
